The home class screen and the find tab can only ever show the first page of "better" classes. The model always asks the better-class endpoint for page 1, and the only way to get new data is to call `initData` again, which refetches everything and replaces what the screen shows. Users who scroll to the end of the bottom list can never see more.

The model should be able to fetch the following pages and append them to the bottom list already on screen. The top, middle and config parts must stay untouched. Callers also need a way to tell when there is nothing left to load.

`initData` zips three requests: `api.classGussLike(1)`, `api.classBetterClass(3, 1)` and `api.getConfig()`. It builds one `JSONObject` whose "top" and "middle" keys split the guessed list at six items, whose "bottom" key holds the better-class `data` array and whose "Config" key holds the config reply. It posts that object to `data` and posts loading status 2. The last argument of `classBetterClass` is a literal 1, which is probably the page number, since `classGussLike(1)` follows the same pattern. Nothing in the model ever asks for a later page. Nothing keeps the combined object after it is posted either, so there is nothing to extend.

Both screens bound to this model (`ClassListActivity` and `UserFindFragment`) consume whatever lands in `data`. Any extra pages therefore have to arrive in the same shape the screens already understand.

I considered rerunning the whole zip with a higher page number. That would also refetch the guessed list and the config, and it would throw away the earlier pages of the bottom list. Posting a bare page of better classes to `data` is not an option either. The screens would then receive an object without "top", "middle" or "Config", much like the user-data reply that `IsVip` posts to the same `data`.

The approach I'll take is for the model to remember the object `initData` last posted, in a `homeData` field set inside the zip's `onNext`. A new `loadMoreBetter()` then requests `api.classBetterClass(3, betterPage + 1)` through the same `observer(...)` helper that `IsVip` already uses. It appends the returned `data` array to that object's "bottom" array and sets the same object on `data` again. The screen gets the full shape it expects, with a longer bottom list, and the top, middle and config parts stay exactly as they were.

The state around this needs care. `betterPage` tracks the last page merged. `betterHasMore` becomes false once a page comes back null or empty, and `hasMoreBetter()` exposes it so callers can stop asking. `betterLoading` prevents two overlapping requests for the same page. `initData` resets the page to 1, sets has-more back to true and clears `homeData` right after posting loading status 1. A refresh therefore starts the paging over.

The loading flag is cleared in two places. On success it is cleared in `onNext`, which runs where `IsVip` already calls `data.setValue`, so probably on the main thread. On failure it is cleared by a `doOnError` on the upstream. I don't rely on overriding `onError` of the base `Observer`, whose behaviour I'd still have to check. I also avoid `doFinally`, which could fire upstream before `onNext` has advanced the page and let a second call ask for the same page twice. The flag is volatile because the error path may run on a background thread.

There are a few edge cases. A page may still be in flight when `initData` reloads. To handle that, the request captures the object it was started for and drops its result if `homeData` no longer refers to it, so stale rows never reach fresh data. If the first reply had no "bottom" array, `getJSONArray` returns null, so a new `JSONArray` is created and put under "bottom" before appending. Before `initData` has delivered, `loadMoreBetter()` does nothing, because there is nothing to append to. The header comment and the existing behaviour of `initData` and `IsVip` stay the same for current callers. The only extra effect is that a refresh resets paging.

Here is an example. `initData` returns ten guessed items and eight better classes. The screen gets "top" with six items, "middle" with four and "bottom" with eight, exactly as today. Calling `loadMoreBetter()` now requests page 2. If that page has eight entries, "bottom" grows to sixteen, `betterPage` becomes 2 and `data` fires again with the same object. If page 3 then comes back empty, nothing is posted, `hasMoreBetter()` returns false and further calls return immediately. Under the present code, the only option is calling `initData` again, which yields the same eight bottom items.

A test should pin down several things: appending keeps the top, middle and Config values unchanged; an empty page stops paging without posting; a second call while one is loading issues no request; `initData` resets the page so the next load asks for page 2 again; and a page arriving after a reload is discarded.

@@ -16,9 +16,19 @@
 
 public class HomeClassModel extends BaseModel {
 
+    // Last page merged into the "bottom" list; initData always loads page 1.
+    private int betterPage = 1;
+    private volatile boolean betterLoading;
+    private boolean betterHasMore = true;
+    // Last combined object posted by initData, kept so later pages can be appended to it.
+    private JSONObject homeData;
+
     public void initData() {
         // Loading status 1 is posted before the requests and 2 once the zipped result arrives.
         loadingStatus.postValue(1);
+        betterPage = 1;
+        betterHasMore = true;
+        homeData = null;
         // zip emits only after all three requests have replied, so the screen receives a single
         // combined object.
         Observable.zip(api.classGussLike(1), api.classBetterClass(3, 1), api.getConfig(),
@@ -45,9 +55,53 @@
                     public void onNext(JSONObject object) {
                         super.onNext(object);
                         loadingStatus.postValue(2);
+                        homeData = object;
                         data.postValue(object);
                     }
                 });
+    }
+
+    /**
+     * Fetches the next page of better classes, appends it to the "bottom" array of the object
+     * posted by initData and posts that same object to data again. Does nothing before initData
+     * has delivered, while a page is loading, or once a page has come back empty.
+     */
+    public void loadMoreBetter() {
+        if (homeData == null || betterLoading || !betterHasMore) {
+            return;
+        }
+        betterLoading = true;
+        final JSONObject target = homeData;
+        final int nextPage = betterPage + 1;
+        observer(api.classBetterClass(3, nextPage).doOnError(e -> betterLoading = false),
+                new Observer<JSONObject>() {
+                    @Override
+                    public void onNext(JSONObject jsonObject) {
+                        super.onNext(jsonObject);
+                        betterLoading = false;
+                        if (target != homeData) {
+                            // initData reloaded meanwhile; this page belongs to the old data.
+                            return;
+                        }
+                        JSONArray more = jsonObject.getJSONArray("data");
+                        if (more == null || more.isEmpty()) {
+                            betterHasMore = false;
+                            return;
+                        }
+                        betterPage = nextPage;
+                        JSONArray bottom = target.getJSONArray("bottom");
+                        if (bottom == null) {
+                            bottom = new JSONArray();
+                            target.put("bottom", bottom);
+                        }
+                        bottom.addAll(more);
+                        data.setValue(target);
+                    }
+                });
+    }
+
+    public boolean hasMoreBetter() {
+        return betterHasMore;
     }
 
     public void IsVip() {
